The task picker shows only the first page of a project's tasks. In a project with more tasks than fit on one page, the rest cannot be picked, and if the currently selected task is among them, nothing appears checked. The picker should offer every task of the project, in the same order as today, with the selected one checked wherever it falls.

The load in `onViewCreated` calls `repo.loadFilteredTaskPage` exactly once, with the page index fixed at 0, and passes the result, once marked, to `adapter.setItems`. Nothing in that coroutine asks for page 1 or later, so the list ends wherever the first page ends. The selection mark suffers too, because `isSelected` is set only on the tasks that were loaded. A `selected_tid` belonging to a later page matches nothing, and the user sees a list with no check at all.

Suppose the repo returns 50 tasks per page and the project has 120. At present the picker shows the 50 tasks with the highest `orderId`, and a selected task in position 70 is missing. With the new loop, pages 0, 1 and 2 give 50, 50 and 20 tasks, page 3 gives none, and the adapter receives all 120 with position 70 checked. A project with 10 tasks still shows the same 10, at the cost of one more query that finds nothing new. An empty project stops after page 0.

I considered loading further pages as the user scrolls, but a selected task on a later page would then stay hidden until the user scrolled far enough. It would also mean handing the adapter a growing list several times. Reading all pages first keeps the single `setItems` call and the existing marking step as they are. The price is that a very large project takes longer to appear, which seems acceptable for a picker, and the reading stays on `Dispatchers.IO`.

The stop condition needs care. The page size is not known here, so I can't treat a short page as the last one. I stop when a page contributes no `tid` that I haven't already seen. This covers the empty page that the repo probably returns past the end, which should be checked, and it also ends the loop if the repo were to repeat its last page instead. The same set of seen ids keeps a task from appearing twice when a new task is inserted between two reads and pushes an old one onto the next page. `tid` is already what selection compares, so it is the natural key. I read `uid` once, so that all pages belong to the same user.

Cancellation matters more with several queries than with one. The view's lifecycle scope cancels the coroutine, but a blocking repo call would not notice, and the loop would keep querying for a destroyed view. Calling `ensureActive()` before each page stops it at the next page. A test should use a repo with at least two full pages and check that every task arrives once in descending `orderId` order, that a `selected_tid` on the second page is the only one marked, and that a repeated last page ends the loading.

@@ -19,6 +19,7 @@
 import com.valdavo.timelist.db.entry.Task
 import com.valdavo.timelist.user.UserSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import widget.recycler.BaseViewHolder
@@ -68,13 +69,34 @@
         // The view's lifecycle scope cancels the load when the view is destroyed, so the result
         // never reaches a dead adapter.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the first page (index 0) of the user's tasks in that project is read, ordered
-            // by orderId descending.
-            val tasks = withContext(Dispatchers.IO) { repo.loadFilteredTaskPage(UserSession.instance.uid, 0, pid, "orderId desc") }
+            // Every page is read before anything is shown, so the selected task is in the list
+            // whichever page it is on.
+            val tasks = loadAllTasks(repo, pid)
             // Exactly the tasks whose tid equals selected_tid are marked; with no selected_tid,
             // none is.
             tasks.forEach { it.isSelected = it.tid == selectedTid }
             adapter.setItems(ArrayList(tasks))
         }
     }
+
+    /**
+     * Reads the user's tasks in the project page by page, ordered by orderId descending, until a
+     * page brings no task that was not read before. A task that slips onto a later page between
+     * two reads is kept only once.
+     */
+    private suspend fun loadAllTasks(repo: TaskRepo, pid: String): List<Task> = withContext(Dispatchers.IO) {
+        val uid = UserSession.instance.uid
+        val tasks = ArrayList<Task>()
+        val seenTids = HashSet<String?>()
+        var page = 0
+        while (true) {
+            // Stops between pages once the view is destroyed.
+            ensureActive()
+            val newTasks = repo.loadFilteredTaskPage(uid, page, pid, "orderId desc").filter { seenTids.add(it.tid) }
+            if (newTasks.isEmpty()) break
+            tasks.addAll(newTasks)
+            page++
+        }
+        tasks
+    }
 }
